The listing refresher always decodes the downloaded page as GBK, whatever the server says. If a listing page is served in another encoding, such as UTF-8, the titles and author names stored for each header come out garbled. Nothing flags this; the bad text is simply saved. The refresher should honour the charset the server declares in the response's Content-Type header. It should fall back to GBK when no charset is declared or the declared one cannot be used, so pages that work today keep decoding exactly as before.

Right now onSuccess turns the response bytes into a String with a fixed "GBK" before handing them to Jsoup. The headers array that the HTTP library passes in is never looked at. Whatever encoding the server actually used, every title from the second cell's link, every author from the third cell and the time text from the fourth are decoded as GBK. They are then stored through the ContentValues into the header table.

For the pages this was written against, that is fine. But the method already receives the information needed to do better. A Content-Type header such as "text/html; charset=UTF-8" says plainly how the bytes should be read. Ignoring it means a UTF-8 page turns each Chinese character's three bytes into mojibake, and the wrong text is written to the database with no error at all. The time cell is affected too. Util.getTimestamp receives garbled text and probably fails to parse it.

I want a small private helper that takes the headers array and returns the charset name to decode with. It walks the headers and picks the Content-Type one by case-insensitive name. It splits the value on semicolons and looks for a parameter starting with "charset=", ignoring case. It trims the name and strips surrounding double quotes if present. The name is returned only if java.nio.charset.Charset reports it as supported. Otherwise the helper carries on, and in the end it returns GBK, which I keep as a named constant rather than a bare literal. The decoding line then becomes new String(responseBody, getCharset(headers)).

Checking Charset.isSupported matters here. new String with an unknown name throws UnsupportedEncodingException. That would land in the outer catch, which only logs, and the whole page would be lost. So a bogus or misspelled declared charset must fall back to GBK, not abort the refresh. isSupported itself throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it the same as unsupported.

There is one encoding-specific wrinkle. Many servers declare gb2312 while actually serving GBK, which is a superset. Decoding as strict GB2312 would garble the characters outside it. So when the declared name is gb2312, I return GBK instead. That also keeps such pages decoding exactly as they do today.

I considered letting the caller pass a charset to run instead. But the only caller today simply does new BlogFocusRefresher() and fr.run(cid, url). It would need a per-URL table it does not have, and the server already states the answer in each response. Reading the HTML meta tag is another option. It would mean decoding twice, and the header covers the common case, so I leave meta sniffing out. Jsoup.parse still gets the already-decoded String together with _url as the base URI, so link resolution through absUrl is unaffected.

Some examples. Take "Content-Type: text/html; charset=UTF-8" on a UTF-8 page. Today it is decoded as GBK and the stored _title is mojibake. Afterwards it is decoded as UTF-8 and the title is stored correctly. Take "text/html" with no charset: GBK before and after. Take "text/html; charset=\"gb2312\"": quotes stripped, mapped to GBK, same result as today. Take "charset=x-unknown": unsupported, so GBK, same as today and no exception. A null headers array or a Content-Type with a null value also yields GBK.

The file's top comment says onSuccess decodes the page as GBK, so I reword it to describe the header-driven choice with GBK as the fallback. A test should feed the helper header arrays covering these cases: UTF-8, a missing parameter, quoted gb2312, an unsupported name, uppercase "CHARSET=" and null. It should then check that a UTF-8 body produces the correct title text in the inserted row.

@@ -1,7 +1,8 @@
 /*
  * Downloads a listing page, reads one article header from each matching table row and inserts it
  * into the given category. run stores the category id and URL and GETs the page with this object
- * as the handler; onSuccess decodes it as GBK, parses it with Jsoup and writes the rows. It then
+ * as the handler; onSuccess decodes it with the charset named in the response's Content-Type
+ * header (GBK when none usable is named), parses it with Jsoup and writes the rows. It then
  * tells a visible HeaderFragment to refresh, while any failure is only logged.
  */
 package mellania.net_local;
@@ -19,6 +20,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.nio.charset.Charset;
+
 import mellania.app.PApp;
 import mellania.common.LogDog;
 import mellania.common.Util;
@@ -30,6 +33,9 @@
 public class BlogFocusRefresher extends AsyncHttpResponseHandler {
 
     public static final String TAG = "BlogFocusRefresher";
+
+	// Used when the response declares no charset, or one that cannot be decoded here.
+	private static final String DEFAULT_CHARSET = "GBK";
 
     private int _category_id;
 	private String _url;
@@ -45,7 +51,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
-			String content = new String(responseBody, "GBK");
+			String content = new String(responseBody, getCharset(headers));
 
 			Document doc = Jsoup.parse(content, _url);  //use url to keep base url to resolve absolute path
 
@@ -88,6 +94,32 @@
 		}
 	}
 
+	// Returns the charset declared in the Content-Type header, or DEFAULT_CHARSET when there is
+	// none or it is not supported. gb2312 is read as GBK, its superset, since pages often say
+	// gb2312 while using GBK characters.
+	private String getCharset(Header[] headers) {
+		if (headers == null) return DEFAULT_CHARSET;
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+			String value = header.getValue();
+			if (value == null) continue;
+			for (String part : value.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.equalsIgnoreCase("gb2312")) return DEFAULT_CHARSET;
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) return charset;
+				} catch (Exception e) {
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		LogDog.e(TAG, "Fail:" + error.getMessage());
